The card top-up screen is hard to use with a screen reader. The choose-card control is a container with text inside it, and nothing tells assistive technology that it acts as a button. The card number goes in as plain text, so its last four digits can be spoken as one number in the thousands. A change in the fee hint passes silently while focus is elsewhere. Present the control as a button, have the card's digits spoken one by one, and have fee hint changes announced. What sighted users see and how the screen behaves must stay the same.

The screen carries three pieces of information that someone paying by card has to get right: which card is charged, what the fee is, and which control changes the card. Sighted users get all three at a glance. Someone listening through a screen reader gets much less, and the reason lies in how this code hands the views to the platform.

The choose-card control comes first. ChooseCardFieldHolder binds to wallet_top_up_by_card_choose_card_button and then searches inside that view for the card number TextView. A view that has a child is a ViewGroup of some kind, and a ViewGroup reports its own class to accessibility services. The listener therefore hears the card text, perhaps with a generic hint about tapping, but never the word button. The id calls it a button, and the screen reader should agree.

The remedy is an accessibility delegate on that view. It lets the platform fill in the node as usual and then sets the class name to that of Button. The alternative is to make the view a real Button, which cannot hold a nested text and would mean a new layout and a new holder. Since the delegate calls super first, the text, clickability and enabled state on the node remain whatever the platform reports. Only the reported role differs.

I attach the delegate in the holder's constructor, straight after the superclass call. The existing comment there already states that the superclass constructor has set view, so the delegate rests on the same assumption as the card number lookup. The holder is also where the button is probably given its click handling, so the role arrives together with the object that makes the control useful. A view keeps only one delegate, so it still has to be checked that the widget superclass does not install its own. I expect it does not.

Next is the card number. setValue passes the string directly to cardNumberView.setText. Take "**** 1234": today the view holds nine plain characters, and a speech engine is free to read the tail as one thousand two hundred thirty-four. Nobody compares a card that way, and people who rely on speech are the ones who cannot glance at the plastic to make sure.

Android has markup for exactly this, TtsSpan, with a digits variant that asks for each digit to be spoken separately. Under the new lines the same "**** 1234" becomes a SpannableString of the same nine characters, with one digits span from index 5 up to but not including 9, carrying "1234". The span has no visual effect, so the drawn text is identical, and turning the view's text back into a string yields what was passed in.

The obvious alternative is a content description with spaces between the digits. I prefer not to do that. A description replaces the text for every assistive service, braille displays included, where "1 2 3 4" is worse than "1234". It would also be a second copy of the value to keep in step with the first. The span travels with the text and cannot drift from it.

The value need not be a bare tail, so I mark every run of digits instead of only the last four characters. For "4111 11** **** 1234" that gives three spans: 0 to 4, 5 to 7 and 15 to 19, with the end exclusive each time. A wording with no digits, say "Visa", gets no span and reads as it does now. The loop moves start to end + 1, because end is either the length of the value or a character already known not to be a digit. That guarantees progress and ends cleanly when the value finishes with a digit. An empty string never enters the loop.

Only the characters 0 to 9 count as digits. Character.isDigit would accept other scripts as well, but the digits markup is defined for 0 to 9, and handing it anything else is asking for odd speech. Digits from other scripts stay ordinary text, which is how they are treated today.

A null value deserves a thought, because the holder accepts it today: setText with null leaves the view empty. The SpannableString constructor would fail on null, so the helper returns null untouched and setText receives what it receives now. On versions before Lollipop, where TtsSpan does not exist, the plain value is passed on too, and those devices keep the current speech.

The third piece is the fee hint. Its text probably follows the amount, so it tends to change while accessibility focus sits on the amount and not on the hint. Marking the view as a live region makes the platform report the change wherever focus is. I choose the polite mode, since an assertive one would cut off the echo of the digits being typed. The attribute arrived with KitKat, hence the version check around it.

I set this up in onCreate, right after LayoutHelper.setContentView, because the view has to exist first. Putting it inside the feeHint lazy block would also work, but then it would depend on someone asking for the widget and would mix an accessibility setting into building it. The lookup uses the same id as that lazy block. The live region could be declared in the layout instead, but the role and the digit markup need code, and I would rather keep the three together where a maintainer finds them at once.

For callers, nothing changes shape. The navigator still starts the activity by its class, the amount widget still takes the activity in its constructor, and setValue keeps its signature. The one thing a caller could notice is that the card number view's getText now returns spanned text on Lollipop and later. Code comparing that CharSequence directly with a String should call toString first, and a UI test is the likeliest place for such a comparison.

A test should pin the spans down by value: "**** 1234" yields one TtsSpan covering 5 to 9 with unchanged characters, the longer masked form yields three, "Visa" yields none, and null leaves the view empty. A second test can build a node from the choose-card view and check that its class name is Button's, then read the live region mode of the fee hint after onCreate. How the result sounds depends on the screen reader and the speech engine, so a listen on a real device remains worthwhile, mainly to confirm that the digit markup survives when the reader assembles the button's speech from its nested text.

@@ -5,11 +5,20 @@
  * getPaymentOptions yields the continue button, getRideDetails the amount widget, getPriceDetails
  * the card icon and getTariff the title. ChooseCardFieldHolder adapts the choose-card button so
  * that a string value set on it lands in its card number text.
+ *
+ * For screen readers, the choose-card container is presented as a button, the digits of the card
+ * number are spoken one by one, and changes of the fee hint are announced.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.base.ActionSheet;
@@ -70,6 +79,10 @@
     }
   });
   
+  /**
+   * Only wraps the hint's view. That its changes are announced is set up in onCreate, whether or
+   * not this widget has been asked for yet.
+   */
   public final kotlin.Lazy feeHint = kotlin.LazyKt.lazy(new Function0<TextViewValue>() {
     @Override
     public final TextViewValue invoke() {
@@ -110,6 +123,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LayoutHelper.setContentView(this, R.layout.wallet_top_up_by_card);
+    announceFeeHintChanges();
+  }
+  
+  /**
+   * Has a screen reader speak the fee hint whenever its text changes, since focus is then likely
+   * to be on the amount and not on the hint. The announcement is polite: it waits for speech
+   * already under way, such as the echo of typed digits, rather than cutting it off.
+   */
+  private void announceFeeHintChanges() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      View feeHintView = findViewById(R.id.wallet_top_up_by_card_fee_hint);
+      feeHintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
   }
   
   @Override
@@ -119,13 +145,23 @@
   
   /**
    * Binds itself to the choose-card button but writes values into a text nested inside that
-   * button.
+   * button. To a screen reader the container is a button, and the digits in its text are spoken
+   * one by one.
    */
   public static final class ChooseCardFieldHolder extends TextViewWidget<View> {
     public final TextView cardNumberView;
     
     public ChooseCardFieldHolder(CustomerTopUpByCardActivity activity) {
       super(activity, R.id.wallet_top_up_by_card_choose_card_button);
+      // The view is a container around the card number, so left alone it would report its own
+      // layout class and never be announced as a button.
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      });
       // Relies on the superclass constructor having set view from the choose-card button id, so
       // the card number TextView is searched only inside that button.
       cardNumberView = (TextView)view.findViewById(R.id.wallet_top_up_by_card_card_number);
@@ -133,7 +169,41 @@
     
     @Override
     public void setValue(String value) {
-      cardNumberView.setText(value);
+      cardNumberView.setText(withSpokenDigits(value));
+    }
+    
+    /**
+     * Marks each run of digits in the value so that speech reads it digit by digit, and not as one
+     * number in the thousands. The characters themselves stay as they are, so the text looks the
+     * same. Null is passed through, which leaves the text view empty.
+     */
+    private static CharSequence withSpokenDigits(String value) {
+      if (value == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return value;
+      }
+      SpannableString spoken = new SpannableString(value);
+      int start = 0;
+      while (start < value.length()) {
+        int end = start;
+        while (end < value.length() && isSpokenDigit(value.charAt(end))) {
+          end++;
+        }
+        if (end > start) {
+          TtsSpan digits = new TtsSpan.DigitsBuilder(value.substring(start, end)).build();
+          spoken.setSpan(digits, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The character at end, if there is one, is known not to be a digit.
+        start = end + 1;
+      }
+      return spoken;
+    }
+    
+    /**
+     * Accepts 0 to 9 only, the digits that TtsSpan is defined for; Character.isDigit would let
+     * other scripts through.
+     */
+    private static boolean isSpokenDigit(char c) {
+      return c >= '0' && c <= '9';
     }
   }
 }
